The option report detail screen can only show a single report entry: it reads one OptionDateCashRptInfo from the "OptionDateCashRptInfo" extra and shows its figures. When someone wants an option's figures over several report dates, the caller has to add them up first or open the screen once per date. The screen should also accept a list of entries for the same option under the "OptionDateCashRptInfoList" extra and show their combined sold quantity, order count and option amount. Opening it with a single entry, as the option sales list does today, must look exactly the same.

Today getIntentParamers does one thing. It casts the "OptionDateCashRptInfo" serializable extra to OptionDateCashRptInfo and copies its fields onto the screen. The option name goes to tvProdName and the code to tv_prodCode. Sold quantity and order count go through roundNumber, and the option amount goes through validateIsNull. Nothing else in the activity looks at the intent. getDatas and initViewValue are empty, so the screen can only show exactly one entry that someone else has built.

What is missing is a way to see an option across several report dates. The only caller I know of, OptionSalesAdapter, builds the intent for one row, so that path has to keep working unchanged. A caller that holds several rows for the same option, for example one per day, has nowhere to put them. It would have to build a fake OptionDateCashRptInfo with summed values, and that puts report arithmetic in every caller.

The wanted behaviour is a second, optional extra. "OptionDateCashRptInfoList" holds a list of entries, and the screen shows their totals. If that extra is absent, or holds nothing usable, the screen falls back to the single "OptionDateCashRptInfo" extra exactly as it does now. I also want the two keys as public constants. Callers can then refer to them instead of retyping string literals. The value of the single key does not change, so the adapter's intent keeps working.

I am not adding a separate activity or a new layout. The screen already has the rows I need: name, code, sale, order count and the addition amount. A total needs nothing more than the same rows with summed values. The labels set in initProperty also still fit, so no new string resources are needed. Computing the totals here instead of in the adapter keeps the summing in one place, next to the formatting.

The summing has one subtle point. The getters return Double, and the current code passes those values straight to NumberUtil, nulls included. The comments on roundNumber and validateIsNull say null handling is left to NumberUtil. A single entry must keep giving NumberUtil exactly what it gets today, so I cannot start each total at 0.0. That would turn a missing value into "0" or "0.00", whatever NumberUtil makes of zero, instead of whatever it makes of null. So the accumulator starts as null. A small addValue helper returns the running total when the new value is null, returns the new value when the total is still null, and otherwise adds them. For one entry the result is that entry's own Double object or null, which is the same input as today. For several entries, a field that is null in every entry stays null, and null values in some entries simply do not count.

Reading the list is the other part. getSerializableExtra returns a Serializable, and the caller decides what concrete list it puts in. I check it with instanceof List and then take each element only if it is an OptionDateCashRptInfo. This skips null elements and anything of another type without an unchecked cast. If nothing survives, because the extra is absent, not a list, empty or all nulls, the helper adds whatever the single extra holds. That may be null. Then getIntentParamers takes the first element for name and code, exactly as it dereferences the single entry today. A screen opened with neither extra therefore still fails on that first dereference. Making the missing extra safe is a separate decision, and I don't want to fold it into this feature.

Name and code come from the first entry in the list. I do not compare option codes between entries. I am not certain what type getOptionCode returns beyond what setText accepts, and silently dropping entries that look different would hide a caller's mistake behind totals that are too low. The header comment will say plainly that the entries are expected to belong to one option and are not checked.

Here is what changes for a caller. Take a single entry with saleOptQty 3.0, saleOrderQty 2.0 and optAmt 15.5. Today the screen shows doubleToIntStr(3.0), doubleToIntStr(2.0) and doubleTwoDecimalFormat(15.5). After the change the list extra is absent, the fallback gives a one-element list, and addValue(null, 3.0) returns 3.0 itself. The same three calls are made with the same values. With optAmt null, today validateIsNull gets null. After the change addValue(null, null) is null, so it still gets null.

Now take the list extra holding two entries: 3.0, 2.0 and 15.5, and then 1.0, 1.0 and 5.0. Today that extra is ignored. If the single extra is missing, the cast yields null and getOptionName throws a NullPointerException. After the change the name and code of the first entry are shown, tvSale gets doubleToIntStr(4.0), tvOrderCount gets doubleToIntStr(3.0), and tv_additionAmount gets doubleTwoDecimalFormat(20.5). If the second entry's optAmt were null, the amount would be doubleTwoDecimalFormat(15.5).

The order count total deserves a note. Summing order counts across dates is correct, because an order belongs to one date. Summing across different options would double count orders that contain both, which is another reason the list is meant for one option only. The sold quantity is still shown through doubleToIntStr, as now.

The places that change are the file header, which describes the extras and their handling, the imports for Serializable, List and ArrayList, and two public constants at the top of the class. getIntentParamers reads the list and sums it. There is a new helper after getDatas that collects the entries with the fallback, and addValue goes next to the two formatting helpers. onCreate keeps its order. Its comment stays true, because getIntentParamers still only reads the intent and sets texts. initProperty does not change, since the same rows and labels are used.

A test should open the activity with only the single extra and check that the three texts match what NumberUtil gives for the entry's raw values, including a null optAmt. A second test should pass a list of two entries and check the summed texts and the first entry's name and code. The list test should also contain a null element and a null field, and check that both are ignored. A third should pass an empty list together with the single extra and check that the single entry is shown. Opening with neither extra should still fail the way it does today.

@@ -1,9 +1,13 @@
 /*
- * Shows one option's sales report entry, reusing the category detail layout. initProperty shows
+ * Shows the sales report of one option, reusing the category detail layout. initProperty shows
  * the code row, hides the extra groups and amount sections, and sets the option-specific labels.
- * getIntentParamers reads an OptionDateCashRptInfo from the "OptionDateCashRptInfo" extra and
- * fills in the name, code, sold quantity, order count and option amount. The extra must be
- * present, because it is used without a null check.
+ * getIntentParamers reads the entries to show: either a list of OptionDateCashRptInfo from the
+ * "OptionDateCashRptInfoList" extra, shown as totals for one option, or a single
+ * OptionDateCashRptInfo from the "OptionDateCashRptInfo" extra. It fills in the name and code of
+ * the first entry and the summed sold quantity, order count and option amount. Null entries in
+ * the list are skipped, and the entries are not checked to belong to the same option. When the
+ * list extra holds no entry, the single extra must be present, because it is used without a null
+ * check.
  */
 package com.solvetix.ui;
 
@@ -21,7 +25,16 @@
 import com.solvetix.utils.NumberUtil;
 import com.solvetix.wsbean.info.OptionDateCashRptInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionDetailReportActivity extends BaseActivity {
+    /** Intent extra holding a single report entry. */
+    public static final String EXTRA_OPTION_INFO = "OptionDateCashRptInfo";
+    /** Intent extra holding several report entries of the same option, shown as totals. */
+    public static final String EXTRA_OPTION_INFO_LIST = "OptionDateCashRptInfoList";
+
     @BindView(R.id.tv_sale)
     TextView tvSale;
     @BindView(R.id.tv_orderCount)
@@ -76,14 +89,24 @@
 
     @Override
     protected void getIntentParamers() {
-        OptionDateCashRptInfo optionDateCashRptInfo = (OptionDateCashRptInfo) getIntent().getSerializableExtra("OptionDateCashRptInfo");
-        tvProdName.setText(optionDateCashRptInfo.getOptionName());
-        tv_prodCode.setText(optionDateCashRptInfo.getOptionCode());
+        List<OptionDateCashRptInfo> infoList = readInfoList();
+        // Name and code come from the first entry; the list is meant to hold one option only.
+        OptionDateCashRptInfo firstInfo = infoList.get(0);
+        tvProdName.setText(firstInfo.getOptionName());
+        tv_prodCode.setText(firstInfo.getOptionCode());
+        Double saleOptQty = null;
+        Double saleOrderQty = null;
+        Double optAmt = null;
+        for (OptionDateCashRptInfo info : infoList) {
+            saleOptQty = addValue(saleOptQty, info.getSaleOptQty());
+            saleOrderQty = addValue(saleOrderQty, info.getSaleOrderQty());
+            optAmt = addValue(optAmt, info.getOptAmt());
+        }
         // The sold quantity and the order count are shown through roundNumber, while the option
         // amount uses the two-decimal format.
-        roundNumber(tvSale, optionDateCashRptInfo.getSaleOptQty());
-        roundNumber(tvOrderCount, optionDateCashRptInfo.getSaleOrderQty());
-        validateIsNull(tv_additionAmount, optionDateCashRptInfo.getOptAmt());
+        roundNumber(tvSale, saleOptQty);
+        roundNumber(tvOrderCount, saleOrderQty);
+        validateIsNull(tv_additionAmount, optAmt);
     }
 
     @Override
@@ -106,6 +129,27 @@
 
     }
 
+    /**
+     * Collects the entries of the list extra, skipping nulls and anything that is not an
+     * OptionDateCashRptInfo. When none is found, the list holds the single extra instead, which
+     * may be null if the caller did not pass it.
+     */
+    private List<OptionDateCashRptInfo> readInfoList() {
+        List<OptionDateCashRptInfo> infoList = new ArrayList<>();
+        Serializable listExtra = getIntent().getSerializableExtra(EXTRA_OPTION_INFO_LIST);
+        if (listExtra instanceof List) {
+            for (Object item : (List<?>) listExtra) {
+                if (item instanceof OptionDateCashRptInfo) {
+                    infoList.add((OptionDateCashRptInfo) item);
+                }
+            }
+        }
+        if (infoList.isEmpty()) {
+            infoList.add((OptionDateCashRptInfo) getIntent().getSerializableExtra(EXTRA_OPTION_INFO));
+        }
+        return infoList;
+    }
+
 
     /**
      * The displayed text is whatever NumberUtil.doubleToIntStr returns for the value. Any handling
@@ -113,6 +157,20 @@
      */
     private void roundNumber(TextView textView, Double money) {
         textView.setText(NumberUtil.doubleToIntStr(money));
+    }
+
+    /**
+     * Adds a value to a running total. Null values are not counted, and the total stays null
+     * until a non-null value arrives, so a single entry passes its own value on unchanged.
+     */
+    private Double addValue(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
     }
 
     /**
